The start-up test checks the home header with only one set of numbers, so the header showing the plan's target and the plan minus its remarks is pinned by a single example that a hard-coded or half-right sum could still pass. The route test only proves that each path the code uses reaches some Activity class. It does not check that ARouter files the route as an activity, or that a path outside the table is refused. The suite should cover a second worked plan, the route type for every path, and paths that must not resolve.

The first test starts `MainActivity`, checks that the first-start login stored a guest of type "2", and reads the three tab labels. It then saves a plan through `post("user/currency/add", ...)`, fires `EventEntity(1013)` so home reloads, and reads the target and remaining amount from the header. The worked-numbers comment states the rule: a plan of 800 with remarks 200 shows a target of ￥800 and a remaining amount of ￥600. That is one data point. A header that always showed ￥600, or that used the wrong field for the remaining amount in some way that still happens to give 600 here, would pass.

I want a second test with other numbers, run against its own fresh `StubServer` because `setUp` starts one per test. The plan is 1000 with remarks "350". Under the stated rule the target reads ￥1000 and the remaining amount is 1000 - 350 = ￥650. Today nothing in the suite asks for those strings. After the change the new test expects exactly "￥1000" and "￥650". The first test still expects "￥800" and "￥600".

Copying the JSON body, the event post, the settle call and the two `findViewById` casts into a second test would double the noise. So I am moving the save-and-reload steps into one private helper that takes the plan money and the remarks, and the header read into another that takes a view id. For 800 and "200" the helper builds the same body the first test sends now, character for character, with the name "车", propose "2" and type "1". The first test therefore keeps its meaning and all of its assertions. The helper throws `Exception` because the test already declares that around `post`. Plan money goes in as a number, matching the unquoted `planMoney` in the body. Remarks stay a quoted string, as the body already has it.

The route test builds a `Postcard` for each of twelve paths, runs `LogisticsCenter.completion`, and asserts that the destination is non-null and assignable to `android.app.Activity`. That check is only about the class. ARouter also records a `RouteType` with each route, and it uses that type when it navigates, so a route generated as anything other than an activity would misbehave even if its class were an Activity. I am adding an assertion that `postcard.getType()` equals `RouteType.ACTIVITY`. It also gets the path as its message, matching the existing comment that a failure names the route. This needs an import of `com.alibaba.android.arouter.facade.enums.RouteType`, which comes from a library the file already uses.

The other gap is the negative case. Every path checked today is expected to resolve, so a table that answered any path with some default activity would pass. I am adding a test that builds three paths that should not resolve. The first is an unknown screen in the `home` group, the second an unknown screen in the `usermodule` group, and the third a path in a group that does not exist at all. For each one, `completion` should throw `NoRouteFoundException`. ARouter throws that when neither the route nor its group can be placed, and after it loads a known group and still finds no route for the path, it should reach the same exception on the retry. I write this as try/`fail(path)`/catch, so a path that unexpectedly resolves fails with its own name. `fail` raises an `AssertionError` that the catch of `NoRouteFoundException` does not swallow. This adds `fail` to the static imports and `NoRouteFoundException` to the ARouter imports.

I considered making the destinations distinct across the twelve paths. Whether two route paths share a screen is a product decision that I cannot settle from this test, and pinning it could fail for a legitimate reason. I also considered asserting the misspelled-looking `STROE_ZHANG_DAN` against a corrected spelling. That would freeze a name rather than test behaviour, so the unknown-path test uses plainly invented screen names instead.

Edge cases. Each test gets a fresh server, so the second header test sees only its own plan and does not depend on whatever the first test saved. The guest login happens again through `startMain`. The route assertions run against the ARouter instance that `startServer` binds to the test's application, as the existing `setUp` comment says. So the negative test needs no setup of its own. Remarks of "350" keep to whole numbers, so I am not guessing how the header formats fractions.

What the tests now pin down: the header rule holds for two different plans. Every path the code uses resolves to an activity-typed route whose destination is an Activity. The table does not answer paths it was never given, whether the group is known or not. Nothing existing is loosened. Every current assertion stays, and the first test still checks the same three labels, the guest type and the same two header strings.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
 import com.jalvivan.libbasecoreui.user.UserInfoUtils;
@@ -54,13 +57,21 @@
         assertEquals("我的", main.mBinding.tabMine.getText().toString());
 
         // A plan saved for this guest shows in the header once home reloads (1013).
-        post("user/currency/add", "{\"name\":\"车\",\"planMoney\":800,\"remarks\":\"200\",\"propose\":\"2\",\"type\":\"1\"}");
-        EventBus.getDefault().post(new EventEntity(1013));
-        AppTestSupport.settle();
+        saveAPlanAndReloadHome(800, "200");
         // Worked numbers: a plan of 800 with remarks 200 gives a target of ￥800 and a remaining
         // amount of 800 - 200 = ￥600.
-        assertEquals("￥800", ((TextView) main.findViewById(com.jalvivan.module_home.R.id.tv_home_target_money)).getText().toString());
-        assertEquals("￥600", ((TextView) main.findViewById(com.jalvivan.module_home.R.id.tv_home_shengyu)).getText().toString());
+        assertEquals("￥800", headerText(main, com.jalvivan.module_home.R.id.tv_home_target_money));
+        assertEquals("￥600", headerText(main, com.jalvivan.module_home.R.id.tv_home_shengyu));
+    }
+
+    @Test
+    public void theHomeHeaderWorksTheRemainingAmountFromThePlanItIsGiven() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        // Worked numbers: a plan of 1000 with remarks 350 gives a target of ￥1000 and a remaining
+        // amount of 1000 - 350 = ￥650.
+        saveAPlanAndReloadHome(1000, "350");
+        assertEquals("￥1000", headerText(main, com.jalvivan.module_home.R.id.tv_home_target_money));
+        assertEquals("￥650", headerText(main, com.jalvivan.module_home.R.id.tv_home_shengyu));
     }
 
     @Test
@@ -78,7 +89,37 @@
             assertNotNull(path, postcard.getDestination());
             // The path is passed as the assertion message, so a failure names the route.
             assertTrue(path, android.app.Activity.class.isAssignableFrom(postcard.getDestination()));
+            // ARouter must also file the route as an activity, not just point at an Activity class.
+            assertEquals(path, RouteType.ACTIVITY, postcard.getType());
         }
     }
 
+    @Test
+    public void aPathOutsideTheRouteTableIsRefused() {
+        // Unknown screens in both known groups, and a group the table does not have at all.
+        String[] paths = {"/home/route/NO_SUCH_SCREEN", "/usermodule/route/NO_SUCH_SCREEN",
+                "/nosuchgroup/route/NO_SUCH_SCREEN"};
+        for (String path : paths) {
+            Postcard postcard = ARouter.getInstance().build(path);
+            try {
+                LogisticsCenter.completion(postcard);
+                fail(path);
+            } catch (NoRouteFoundException expected) {
+                // completion found no route for the path, as wanted.
+            }
+        }
+    }
+
+    // Saves a plan for the current guest and lets home reload its header (1013).
+    private static void saveAPlanAndReloadHome(int planMoney, String remarks) throws Exception {
+        post("user/currency/add", "{\"name\":\"车\",\"planMoney\":" + planMoney + ",\"remarks\":\"" + remarks
+                + "\",\"propose\":\"2\",\"type\":\"1\"}");
+        EventBus.getDefault().post(new EventEntity(1013));
+        AppTestSupport.settle();
+    }
+
+    private static String headerText(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
 }
